The service-flow tests only ever take the happy answer. Every dialog is answered with its positive button, so nothing checks that declining the back-key "stop work" question really leaves the engineer on the order. Every camera tap ends with a picture, except one case where the bytes are unreadable. No test covers the user backing out of the camera. That should leave the slot as it was, with no error toast, and it must not count toward the six before-photos or ten after-photos. The tests should drive both of these paths and pin them down.

Today `confirm()` takes the latest `AlertDialog` from `ShadowDialog`, reads its message through `String.valueOf`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the message. There is no way to answer a dialog differently. The back-key step in the tool test therefore proves only that the dialog appears (`assertFalse(activity.isFinishing())` before answering) and that agreeing finishes the flow with `RESULT_MSG_STOP_WORK`. It does not prove that the other answer keeps the flow alive, and a misplaced `finish()` there would throw an engineer off a running order.

The camera side has a similar hole. `takePhotos` always writes a JPEG to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK`, and it asserts the thumbnail's drawable changed. `photoScreensSayWhenTheCameraLeftNoPicture` writes garbage bytes with `RESULT_OK` and expects the toast "拍照获取照片失败". The ordinary case, where the user backs out and the camera returns `RESULT_CANCELED` without writing anything, is never exercised. The photo screens probably gate on the result code. If one instead tried to read the empty URI, it would either toast a failure the user did not cause or, worse, mark the slot as taken. The "请拍摄六张图片" and "请拍摄十张图片" checks would not notice either problem, because the slot after the last good photo is never touched.

I want two small test-side options rather than new machinery. For dialogs, I generalise `confirm()` into a private `answer(int which)` that does exactly what `confirm()` did, with the button as a parameter. `confirm()` becomes `answer(BUTTON_POSITIVE)` and a new `decline()` is `answer(BUTTON_NEGATIVE)`. Callers of `confirm()` keep the same behaviour and return value. The message is still captured before the click, because the dialog may be dismissed and its view torn down by the answer.

In `answer` I add one guard. `AlertDialog.getButton` returns null for a button the dialog never set. Calling `performClick` on that would give a bare `NullPointerException`, so I check the button with `assertNotNull` and a message naming the button constant. This is not a general null guard. It is what makes `decline()` usable on a dialog that might only have a positive button, where the test should fail telling me that. The stop-work dialog probably has a negative button, as it is a question, but the assertion documents the assumption rather than hiding it.

For the camera I add `cancelPhoto(Activity, int n)`, which mirrors one iteration of `takePhotos`. It takes slot `PHOTOS[n - 1]`, so it uses the same one-based numbering. It remembers the current drawable, clicks, and checks that the started activity is `ACTION_IMAGE_CAPTURE`. It delivers `RESULT_CANCELED` with no data and writes nothing to the output URI. After idling the looper it asserts `assertSame` on the drawable. I record `ShadowToast.shownToastCount()` before the click and require it unchanged afterwards, since backing out is not a failure to report. Counting toasts is better than reading `getTextOfLatestToast()`, which would still show a toast from an earlier step and prove nothing.

I compare against whatever drawable was there before, not specifically the placeholder. The same helper then covers a second edge: cancelling a retake of a slot that already holds a photo must keep that photo and not reset the slot to its placeholder. For an empty slot the "before" drawable is the placeholder, so the first case is covered by the same assertion.

I considered adding a result-code parameter to `takePhotos`, but that method's whole contract is "a picture was written and the thumbnail changed", ending in `assertNotSame`. A cancelled capture inverts both halves. Folding it in would turn a clear loop into a branchy one, so a separate helper reads better at the call sites.

In the tool-step test, the back key is now pressed twice. The first time the dialog is declined. The activity must not be finishing, and `definiteBtn` must still be `VISIBLE`. At that point in the test the pickup has succeeded and the confirm button was shown, so the step is unchanged. The back key is then pressed again, `assertFalse(activity.isFinishing())` is checked as before, and `confirm()` leads to the existing assertions on finishing and `RESULT_MSG_STOP_WORK`. No check is loosened; the decline path comes first.

In the six-before-photo test, after photos 1 to 5 are taken I call `cancelPhoto(activity, 6)` before submitting. Under the present lines, slot 6 was simply never tapped, and the click on `definiteBtn` gave "请拍摄六张图片". Under the new lines, slot 6 has been tapped and cancelled, and the same toast must appear. That pins down that a cancelled capture does not count as the sixth photo. The existing comment says nothing is uploaded, so I now assert it too: `status()` must still be 6 right after the refusal. `orderAt(6)` left it there, and only a successful upload moves it to 7. Then `takePhotos(activity, 6, 6)` proceeds as before, and the test still expects 7 after the upload.

The ten-after-photo test gets the same treatment. After photos 1 to 9 it calls `cancelPhoto(activity, 10)`, expects "请拍摄十张图片", and asserts the server still reports 9, as it did after `orderAt(9)`. The tenth real photo then moves it to 10 as today. I update both comments so they describe the cancelled slot and the unchanged status.

To cover all three photo screens I add a test next to `photoScreensSayWhenTheCameraLeftNoPicture`, with the same setup: `login(CHECKED_PHONE)` and each of `ServingBeforeActivity`, `ServingBeforeRetakeActivity` and `ServingAfterActivity` built from `order()`. On slot 1 it cancels once on the empty slot, takes a real photo with `takePhotos(activity, 1, 1)`, and cancels again. The first cancel pins the placeholder case. The second pins that an existing photo survives a cancelled retake. No submission happens, so no server status is involved and the test does not depend on the order's state.

One edge in `cancelPhoto` is the looper. `receiveResult` probably dispatches `onActivityResult` synchronously, but a screen might post work to show a toast or swap the image. I idle the main looper before asserting so a late toast or drawable change cannot slip past. A real picture delivered through `takePhotos` shows no toast, so counts taken across mixed calls stay meaningful.

Finally, the header comment describes the helpers, so I extend it. It now says `cancelPhoto` plays the user backing out of the camera, and that dialogs are answered with `confirm` or, where a way back exists, `decline`. The import list gains `assertNotNull` and `assertSame`, placed in the existing alphabetical run of static `Assert` imports. Nothing outside the test class changes, and every existing `confirm()` call keeps its return value and behaviour.

@@ -4,14 +4,17 @@
  * status the server reports. open builds ServingActivity and waits for its StartWorkThread. child
  * and back imitate a screen being started on top of it and returning its result. takePhotos plays
  * the camera by writing a JPEG to each capture intent's output URI through the media provider
- * AppTest registers. Thread-based steps are awaited with settle, and countdowns are advanced with
- * idle.
+ * AppTest registers, and cancelPhoto plays the user backing out of the camera without a picture.
+ * Dialogs are answered with confirm or, where the screen offers a way back, with decline.
+ * Thread-based steps are awaited with settle, and countdowns are advanced with idle.
  */
 package com.ks.grabone.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,10 +248,23 @@
 
 	/** Answers the latest dialog with its positive button; returns its message. */
 	private static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button; returns its message. */
+	private static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// String.valueOf turns a dialog with no message into the text null instead of throwing.
 		String message = String.valueOf(shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		// A dialog without the requested button fails here with the button named, rather than
+		// with a NullPointerException.
+		assertNotNull("no dialog button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
@@ -317,6 +333,23 @@
 		}
 	}
 
+	/** Photo n: the camera is opened and left without a picture; the thumbnail keeps what it showed. */
+	private static void cancelPhoto(Activity activity, int n) {
+		ImageView igv = (ImageView) activity.findViewById(PHOTOS[n - 1]);
+		Drawable before = igv.getDrawable();
+		int toasts = ShadowToast.shownToastCount();
+		igv.performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Nothing is written to the output URI, as when the user backs out of the camera.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The slot keeps its placeholder, or the photo taken earlier, and backing out is not
+		// reported as a failed picture.
+		assertSame(before, igv.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private static int color(Activity activity, int id) {
 		// Reads the pixel at (0,0) of the drawable's bitmap, which the tests compare against
 		// expected ARGB values.
@@ -355,7 +388,13 @@
 		assertEquals(View.GONE, shown(activity, R.id.toolLayout));
 		assertEquals(View.VISIBLE, shown(activity, R.id.navigateBtn));
 
-		// Back asks before stopping work
+		// Back asks before stopping work. Declining keeps the flow on the order's current step.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		decline();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, shown(activity, R.id.definiteBtn));
+		// Asked again, agreeing stops the work.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		confirm();
@@ -438,10 +477,14 @@
 		ActivityController<ServingBeforeActivity> photos = child(ServingBeforeActivity.class);
 		ServingBeforeActivity activity = photos.get();
 		takePhotos(activity, 1, 5);
-		click(activity, R.id.definiteBtn);
-		// With only five photos taken, submitting is refused with a toast and nothing is uploaded.
-		// The sixth photo allows it.
+		// The camera is opened for the sixth photo but left without a picture, so that slot stays
+		// empty.
+		cancelPhoto(activity, 6);
+		click(activity, R.id.definiteBtn);
+		// With only five photos taken, submitting is refused with a toast and nothing is uploaded,
+		// so the server stays at status 6. The sixth photo allows it.
 		assertEquals("请拍摄六张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, status());
 		takePhotos(activity, 6, 6);
 		click(activity, R.id.definiteBtn);
 		waitFor(activity::isFinishing);
@@ -497,6 +540,20 @@
 			}
 			shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 			assertEquals("拍照获取照片失败", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void photoScreensKeepTheirThumbnailsWhenTheCameraIsLeft() throws Exception {
+		login(CHECKED_PHONE);
+		for (Class<? extends Activity> screen : new Class[] { ServingBeforeActivity.class, ServingBeforeRetakeActivity.class,
+				ServingAfterActivity.class }) {
+			Activity activity = Robolectric.buildActivity(screen, order()).setup().get();
+			// Leaving the camera on an empty slot keeps the placeholder. Leaving it on a slot that
+			// already has a photo keeps that photo rather than clearing it.
+			cancelPhoto(activity, 1);
+			takePhotos(activity, 1, 1);
+			cancelPhoto(activity, 1);
 		}
 	}
 
@@ -611,10 +668,13 @@
 		ActivityController<ServingAfterActivity> photos = child(ServingAfterActivity.class);
 		ServingAfterActivity activity = photos.get();
 		takePhotos(activity, 1, 9);
-		click(activity, R.id.definiteBtn);
-		// With nine photos taken, submitting is refused. The tenth allows the upload, which moves
-		// the server to status 10.
+		cancelPhoto(activity, 10);
+		click(activity, R.id.definiteBtn);
+		// With nine photos taken and the camera left without a tenth, submitting is refused and the
+		// server stays at status 9. The tenth photo allows the upload, which moves the server to
+		// status 10.
 		assertEquals("请拍摄十张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, status());
 		takePhotos(activity, 10, 10);
 		click(activity, R.id.definiteBtn);
 		waitFor(activity::isFinishing);
